The scale button's rotation snapping only works during the first turn in each direction. The stored angle grows without limit as the user keeps dragging. Once it passes about 363 degrees either way, no right angle snaps or highlights the border any more, even though the text visibly sits at 90 or 180 degrees. The snapping should behave the same on every turn, and the stored angle should stay bounded however long the user rotates. Snapping within 3 degrees of a multiple of 90 and the border highlight there should otherwise work as they do now.

In `onRotateScale`, `textView.rotation` is the raw sum of every `angleDelta` the button has reported. That sum is never brought back into a fixed range. The shown angle is then compared against a fixed list of targets: 0, ±360, ±90, ±180 and ±270, each with a 3-degree window. A second fixed list, 0, 90, 180 and 270 by absolute value, decides whether the border is highlighted. Both lists assume the sum stays between roughly -363 and 363. Nothing enforces that, so after a turn and a quarter the angle falls outside every window.

Take a stored rotation of 448 with a delta of 3. Today the shown angle is 451. None of the comparisons match, so it stays 451 and the border is not highlighted, although the text is within a degree of 90 on screen. A sum of 630 never highlights either, even though it is exactly a full turn plus three right angles. The user only has to keep spinning for snapping to stop working without any sign.

I want the stored angle wrapped into one canonical range after every step, and the snap to be computed from the angle rather than looked up in a table. I choose the half-open range (-180, 180]. It is symmetric around zero and needs only one correction after a float remainder, because `angle % 360f` already lands in (-360, 360). Anything above 180 then loses 360, and anything at or below -180 gains 360. This puts exactly one of the two equivalent half-turn values, 180, inside the range.

The snap then becomes a nearest-multiple test. I divide by 90, round, multiply back, and accept the result if it is within 3 degrees of the angle. With the angle already wrapped, the nearest target is one of -180, -90, 0, 90 or 180. This covers everything the old chain covered. For example, 358 used to hit the |x − 360| ≤ 3 case and show 0. Now it wraps to -2 and rounds to 0, so it still shows 0. The angle 451 from above wraps to 91 and snaps to 90, so it now highlights.

I could instead keep the table and add more entries, or just widen it with ±450 and so on. That only moves the point where snapping stops. Another option is to snap against `shownRotation % 360` without storing the wrapped value. That fixes the snapping, but it leaves the stored float growing, and float precision gets coarser as the magnitude grows. Storing the wrapped angle fixes both, and it costs nothing visible, because a view rotated by 270 and one rotated by -90 look identical.

The highlight test reduces to asking whether the shown angle is an exact multiple of 90, which is `shownRotation % RIGHT_ANGLE == 0`. After the snap this is true whenever a snap happened. It is also true if an unsnapped angle happens to be exactly a right angle, and that case would have snapped anyway. So the comment "snapped or not" still holds. It also handles -90, whose remainder is negative zero and compares equal to zero. I pull the 3 and the 90 into private constants so the two helpers and the highlight test share one definition. Both helpers are package-private static functions with no view state, so a plain unit test can call them directly.

Some values a caller can observe change. `touchLayout.getRotation()` now reports angles in [-180, 180] rather than whatever the sum happened to be. A 185-degree pose used to be shown as 185 and is now -175, which is the same on screen. `scaleCtrl` gets the negation, so the button still keeps its orientation. `onRotateEnd` copies `touchLayout.getRotation()` back into `textView.rotation` when a snap is in effect, so the stored value stays in range there too. A gesture ending at a snapped -180 stores -180, and the next step's wrap turns it into 180 before it is used. The scale part of the method, with its clamping and counter-scaling, is untouched.

Edge cases I check: an angle of exactly 180 stays 180, and exactly -180 becomes 180. A delta larger than a full turn is still handled, because the remainder comes first. Near zero, a tiny negative angle rounds to a target of 0, and since 0 times 90f is positive zero, the shown value is a plain 0. At the boundary, an angle of 178 rounds to 180 and -179 rounds to -180. Both snap, so the half-turn highlight is reachable from either side of the wrap point, just as 177..183 was before.

A test should pin down `normalizeAngle` for 0, 180, -180, 181, -181, 451 and -630. The expected results are 0, 180, 180, -179, 179, 91 and 90. It should pin down `snapToRightAngle` for 2, 3.5, 88, 93, 179, -178 and 45. The expected results are 0, 3.5, 90, 90, 180, -180 and 45. An end-to-end case should feed repeated 10-degree deltas through `onRotateScale` for several full turns. It should check that the border is highlighted each time the sum passes a right angle, and that the stored rotation never leaves (-180, 180]. The class comment at the top also has to mention the wrapping, because it describes how rotation accumulates.

@@ -1,6 +1,7 @@
 /*
- * Applies the scale button's steps to the text: rotation accumulates raw angle deltas, while the
- * shown angle snaps to a multiple of 90 within 3 degrees and highlights the border there. Scale
+ * Applies the scale button's steps to the text: rotation accumulates raw angle deltas, wrapped into
+ * (-180, 180] so it stays bounded over any number of turns, while the shown angle snaps to a
+ * multiple of 90 within 3 degrees and highlights the border there. Scale
  * steps are added and clamped, and the scale button is counter-scaled against touchLayout.
  */
 package com.obribex.drawing.view.floattextview;
@@ -10,6 +11,11 @@
  */
 class ScaleRotateAdapter implements FloatTextViewScaleCtrlImageView.ScaleRotateListener {
     final FloatTextView textView;
+
+    /** 吸附阈值（度） */
+    private static final float SNAP_THRESHOLD = 3f;
+    /** 吸附的整角度步长 */
+    private static final float RIGHT_ANGLE = 90f;
 
     ScaleRotateAdapter(FloatTextView floatTextView) {
         this.textView = floatTextView;
@@ -26,37 +32,16 @@
 
     @Override
     public void onRotateScale(float scaleStep, float angleDelta) {
-        // rotation keeps the unsnapped sum, so a drag can leave the snap zone smoothly; 87 plus a
-        // 2-degree delta stores 89 and shows 90.
-        float shownRotation = textView.rotation + angleDelta;
+        // rotation keeps the unsnapped sum, so a drag can leave the snap zone smoothly; the sum is
+        // wrapped into (-180, 180] so snapping works on every turn. 87 plus a 2-degree delta
+        // stores 89 and shows 90; 448 plus 3 stores 91 and shows 90.
+        float shownRotation = normalizeAngle(textView.rotation + angleDelta);
         textView.rotation = shownRotation;
 
         //接近整角度时吸附，只影响显示角度，不改写累计角度
-        if (Math.abs(shownRotation) <= 3
-                || Math.abs(shownRotation - 360) <= 3
-                || Math.abs(360 + shownRotation) <= 3
-                ) {
-            shownRotation = 0;
-        } else if (Math.abs(shownRotation - 90) <= 3) {
-            shownRotation = 90;
-        } else if (Math.abs(shownRotation - 180) <= 3) {
-            shownRotation = 180;
-        } else if (Math.abs(shownRotation - 270) <= 3) {
-            shownRotation = 270;
-        } else if (Math.abs(shownRotation + 90) <= 3) {
-            shownRotation = -90;
-        } else if (Math.abs(shownRotation + 180) <= 3) {
-            shownRotation = -180;
-        } else if (Math.abs(shownRotation + 270) <= 3) {
-            shownRotation = -270;
-        }
-        // Any shown angle that is exactly 0, 90, 180 or 270 in either direction, snapped or not,
-        // highlights the border.
-        if (Math.abs(shownRotation) == 0
-                || Math.abs(shownRotation) == 90
-                || Math.abs(shownRotation) == 180
-                || Math.abs(shownRotation) == 270
-                ) {
+        shownRotation = snapToRightAngle(shownRotation);
+        // Any shown angle that is an exact multiple of 90, snapped or not, highlights the border.
+        if (shownRotation % RIGHT_ANGLE == 0) {
             textView.updateBorder(true, textView.moveCtrl);
         } else {
             textView.updateBorder(false, textView.moveCtrl);
@@ -92,4 +77,28 @@
         textView.scaleCtrl.setScaleX(1 / textView.scale);
         textView.scaleCtrl.setScaleY(1 / textView.scale);
     }
+
+    /**
+     * 把角度折算到 (-180, 180] 区间
+     */
+    static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 距离最近的整90度不超过阈值时返回该整角度，否则原样返回
+     */
+    static float snapToRightAngle(float angle) {
+        float nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(angle - nearest) <= SNAP_THRESHOLD) {
+            return nearest;
+        }
+        return angle;
+    }
 }
